Records in the maintenance list can be opened and added, but this screen gives no way to remove one, so an entry made by mistake stays in the list. Let the user delete a record with a long press on it. Ask for confirmation first, because the removal is permanent, and show the list without the record straight afterwards. No ad should stand in the way of deleting. A tap that is still waiting for an ad must open the record that was tapped, even if the list has changed since, and must open nothing if that record has been deleted.

The screen offers two actions today. A tap stores the position in selectedPos, sets action to 0 and calls showInterstitialOrProceed, and the other path creates a new record. Nothing here removes a record. The adapter has a click listener only, so holding a row probably ends as an ordinary tap when the finger lifts. Whether the edit screen offers its own delete still has to be checked, but even if it does, the list is where an unwanted entry is noticed and where the user would expect to get rid of it.

A long press is the natural gesture, since the tap is already taken and the row layout need not change. The adapter takes a long-click listener in the same form as the click listener. It returns true, so the press is consumed and does not also open the record. I keep deletion away from showInterstitialOrProceed and from action: those exist to launch another activity once an ad is dismissed, and deleting launches nothing. Adding a third action value would only put an ad between the user and a confirmation.

The removal goes through LitePal, which already supplies the list, by model class and id. LitePal takes that id as a Long. I don't want to rest on the exact integer type that ByjlModel declares, so I convert at the call. For confirmation I use the platform AlertDialog with a cancel and a delete button. The message says that the record can't be recovered, because I add no undo: saving a deleted record again would probably give it a new id, which is a poor imitation of restoring it.

Deletion exposes a weakness in how a tap is remembered. The position is resolved late, by adapter.getItem(selectedPos) inside the posted block, after the ad has been dismissed. That is safe only while the list keeps its order and length between tap and launch. If the ad takes a moment to appear, the user can probably still touch the list, and from now on that touch can shorten it. So I keep the record itself in selectedRecord at the moment of the tap, not its position.

Take a list with ids 3, 7 and 9. A tap on the last row stores position 2, and with the list unchanged the present lines pass id 9 to startWithId. If the row with id 3 were deleted before the launch, the list would be 7 and 9, and getItem(2) would be past its end. Had the tap been on the middle row, position 1 would now yield 9 where 7 was meant. With the record held, the same two cases pass 9 and 7, whatever has happened to the list.

One case remains: the record waiting to be opened is the very one that gets deleted. Holding on to it would send the edit screen an id that no longer has a row. After deleting, I therefore compare the ids and clear selectedRecord when they match, and the launch branch does nothing when it is null. I compare ids and not object references because the list is fetched anew in onResume, so the same row can be represented by two different objects.

The confirmation follows the same principle. The dialog holds the record, not its position, because the activity can pause and resume while the question is open, and onResume replaces the list. Choosing delete then still removes the record that was pressed. I also keep a reference to the dialog and dismiss it in onDestroy; otherwise, an activity destroyed by a configuration change while the question is open would leak the dialog's window. The question isn't asked again after such a recreation, which is the safe outcome for a destructive action.

After a deletion the list has to be current at once, and onResume won't run for a dialog closing inside the same activity. I move the fetch into a small refreshList function that both onResume and the deletion call, so there is one place that decides what the list contains. Reading everything again is a little more work than dropping one row from the adapter, but it keeps the screen equal to the database even if the delete found no row. When the last record goes, the adapter receives an empty list and should fall back to the empty view that onResume sets. The opening comment names selectedPos and mentions only the fetch in onResume, so it needs to change as well.

A test should hold a row and check that nothing is deleted before confirmation, that cancelling leaves the record stored, and that confirming removes that record and no other, both from LitePal and from the list. It should also tap one record, delete an earlier one before the dismissal callback, and expect the tapped id to be launched; with the tapped record itself deleted, it should expect no launch. The usual tap and add paths deserve a check too. The entry from the tab goes through WdbyActivity.LAUNCHER.start, which keeps its form.

@@ -1,12 +1,14 @@
 /*
  * Shows all ByjlModel records stored with LitePal and sends the user to AddbyActivity, either to
  * edit a tapped record by its id or to create a new one. Both paths first store the choice in
- * action, plus selectedPos for taps, and then call showInterstitialOrProceed. The launch itself
- * happens in onAdDismissed, which reads those fields. The list is fetched again in onResume rather
- * than in initView, so returning from AddbyActivity shows current data.
+ * action, plus selectedRecord for taps, and then call showInterstitialOrProceed. The launch itself
+ * happens in onAdDismissed, which reads those fields. A long press on a record offers to delete it
+ * and involves no ad. The list is fetched again in onResume rather than in initView, so returning
+ * from AddbyActivity shows current data, and once more after each deletion.
  */
 package tai.comeon.record.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
     private var adapter = ByAdapter()
     // 0 opens the tapped item, 1 adds a new one
     private var action = -1
-    private var selectedPos = -1
+    private var selectedRecord: ByjlModel? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wdby
@@ -46,8 +49,12 @@
         }
         s.layoutManager = LinearLayoutManager(currentActivity)
         s.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            selectedPos = position
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.getItem(position))
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            selectedRecord = adapter.getItem(position)
             action = 0
             showInterstitialOrProceed()
         }
@@ -64,9 +71,11 @@
         q.post {
             when (action) {
                 0 -> {
-                    // This passes the database id of the record at the tapped position, taken from
-                    // the list fetched in the last onResume.
-                    AddbyActivity.companion.startWithId(currentActivity, adapter.getItem(selectedPos).id)
+                    // The record was taken from the list at the time of the tap, so later changes to
+                    // the list cannot shift the choice. It is null once it has been deleted.
+                    selectedRecord?.let {
+                        AddbyActivity.companion.startWithId(currentActivity, it.id)
+                    }
                 }
                 1 -> {
                     AddbyActivity.companion.start(currentActivity)
@@ -75,9 +84,39 @@
         }
     }
 
+    private fun confirmDelete(record: ByjlModel) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除这条保养记录吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecord(record) }
+            .show()
+    }
+
+    private fun deleteRecord(record: ByjlModel) {
+        LitePal.delete(ByjlModel::class.java, record.id.toLong())
+        // A tap may still be waiting for its ad to close. A record that is gone must not be opened.
+        if (selectedRecord?.id == record.id) {
+            selectedRecord = null
+        }
+        refreshList()
+    }
+
+    private fun refreshList() {
+        adapter.setList(LitePal.findAll(ByjlModel::class.java))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
-        adapter.setList(LitePal.findAll(ByjlModel::class.java))
+        refreshList()
         // The empty layout is inflated without a parent and cast to TextView, so its root view
         // must be a TextView or this cast throws.
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty, null).also {
